Leaving the customer information screen with the back key throws away any fields edited in the dialogs but not yet sent with "保存". Nothing warns the user, so a filled-in family, job or payment note can be lost with one key press. When the user goes back after changing at least one field, the screen should ask whether to discard the changes. Going back should still close it at once when nothing was changed. Saving behaves as before. Opening a field and confirming it empty when it was never filled should not count as a change.

Today the edit dialog's confirm handler puts the trimmed text straight into `tips` under `KEYS[i]` and then calls `show()` to redraw every row. The only way those values reach the server is `save()`, which posts every key with method=saveCustomerTips. The activity has no back-key handling of its own, so the platform default applies and the activity finishes. Every edit made since the `getCustomerTips` reply is lost without a word. The only screen that opens this activity is the customer detail screen. It probably just reads `RESULT_OK`, which is set only after a successful save, so it never learns that edits were dropped either.

To ask only when something really changed, I need to know what the fields looked like before any editing. I plan to keep a second map, `loaded`, that starts empty just like `tips`. In `onOk` of the load request, inside the existing non-null check, I set it to a copy of the reply data. A copy matters because `tips` is the very map the dialogs write into. If `loaded` pointed at the same object, every edit would change it too and no change would ever be found. When the reply carries null data, `tips` stays the initial empty map and `loaded` stays empty as well, so both still describe the same starting state.

A plain dirty flag set in the dialog's confirm handler would be simpler, but it would count as a change any dialog that was opened and confirmed untouched, or edited and then set back. Comparing the two maps key by key over `KEYS` avoids that. The comparison treats a missing key as an empty string, the same way `save()` fills in "" for a key that was never loaded or edited. So a field that is absent from the reply and then confirmed empty, which makes `tips` hold "" under that key, is not a change. That matches what the server would get in either case.

For the prompt I use the platform `AlertDialog` rather than `MyDialog`. The one existing `MyDialog.showMyDialog` call is built around an edit text and a confirm listener with several callbacks. Its two boolean arguments aren't explained anywhere here, so reusing it for a plain yes/no question is guesswork. `AlertDialog.Builder` with a positive "放弃" button and a negative "取消" button is clear. "放弃" goes on to `CustomerTipsActivity.super.onBackPressed()`, so the normal back behaviour, including anything `BaseFragmentActivity` probably adds, still runs. "取消" passes a null listener, which only dismisses the dialog. This needs the `AlertDialog` and `DialogInterface` imports.

Two example runs. The reply is {"job":"教师"} and the user changes job to "医生" and presses back. Today the activity closes and "医生" is gone. With the change, `loaded` says "教师" and `tips` says "医生", so the prompt appears. If the user instead opens the family row, which is missing from the reply, and confirms without typing, `tips` gets "" for family. Compared with the missing key in `loaded`, which also counts as "", there is no difference, and back closes the screen right away as it does now.

One edge case: the confirm handler trims the text. If the server sent a value with a trailing space and the user confirms that row untouched, the trimmed value differs from `loaded` and the prompt appears. I accept this, because pressing "保存" would really send the trimmed value, so it is an unsaved difference.

The successful save path calls `finish()` directly, not `onBackPressed()`, so it never shows the prompt. Nothing in `save()` has to change, and the form it posts is unchanged. The top bar's back arrow may go through its own handler rather than `onBackPressed`. That still has to be checked, and if it calls `finish()` directly it will skip the prompt.

A test should load a reply, change one field, press back and expect the dialog to appear with the activity still open. Choosing "取消" should keep the edited value on screen, and choosing "放弃" should finish the activity without `RESULT_OK`. A second test should press back with no edits, and also after confirming an empty value for a key the reply left out, and expect the activity to finish immediately with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.jalrarix.HouseMls.housebutler.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * current map.
 	 */
 	private HashMap<String, String> tips = new HashMap<String, String>();
+	/**
+	 * A copy of the fields as the reply delivered them, compared with tips to find unsaved edits.
+	 * Stays empty, like tips, when the reply has null data.
+	 */
+	private HashMap<String, String> loaded = new HashMap<String, String>();
 	private String cid;
 
 	@Override
@@ -76,6 +83,8 @@
 			protected void onOk(Response<HashMap<String, String>> resp) {
 				if (resp.getData() != null) {
 					tips = resp.getData();
+					// A copy, because the dialogs write into tips itself.
+					loaded = new HashMap<String, String>(tips);
 				}
 				show();
 			}
@@ -88,6 +97,33 @@
 			String v = tips.get(KEYS[i]);
 			((TextView) findViewById(VIEWS[i])).setText(LABELS[i] + "：" + (TextUtils.isEmpty(v) ? "未填写" : v));
 		}
+	}
+
+	private boolean hasChanges() {
+		for (String key : KEYS) {
+			// A missing key counts as empty, as save sends it.
+			String now = tips.get(key) == null ? "" : tips.get(key);
+			String before = loaded.get(key) == null ? "" : loaded.get(key);
+			if (!now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerTipsActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void edit(final int i) {
